The share button at the bottom of the article screen does nothing useful: tapping it only shows a toast saying this magazine cannot be shared yet. Readers who want to pass an article along have no way to do it.

Tapping share should open the system share sheet with the loaded article's title, a readable description that is not overly long, and its collect and comment counts. No login should be needed. Before the article has loaded, and on a device with no app that can receive shared text, the user should get a clear message instead of an empty or broken share sheet.

The bottom bar has three buttons. Collect and comment do real work and are gated by checkLogin, but the share_wrap case in onClick only calls Utils.showToast with the fixed text "此萌货志暂时不支持分享". The click listener and the TouchDark feedback are already wired in initView, so the button looks active and then tells the user it does nothing. That is the gap I want to close.

Everything a share needs is already on the screen once the detail request succeeds. The magazine field holds the title, description, collect count and comment count that updateUi puts into the views, and pList holds the products shown in the grid. No server call is needed. I only have to build some text from that state and give it to the platform's share mechanism.

I will use the standard Intent.ACTION_SEND with type text/plain, put the title in EXTRA_SUBJECT and a composed message in EXTRA_TEXT, and wrap it in Intent.createChooser. That is the plain Android way to share and needs no new library. I considered sharing the banner as an image too. That would mean writing a bitmap into a file and exposing a file URI, which depends on storage permissions and on how newer platform versions handle file URIs. Sharing text is dependable, so text is what I will share.

Share must not depend on checkLogin. Collecting and commenting write to the user's account, which is why those branches check login first. Sharing sends nothing to the server, so asking for a login would only get in the way. This is also why share is handled apart from the collect branch and not placed under the same guard.

The one precondition is a loaded magazine. The collect branch already ignores taps while magazine is null, but it does so silently. For share I would rather tell the user what is happening, so before the detail response arrives a tap shows a short "still loading, try again shortly" toast and returns. After a failed first load the same toast appears, and a pull-down reload through initData fills magazine and makes share work.

The message text is built in its own helper so it can be checked without the Intent plumbing. The title, trimmed and set in 【】 brackets, goes on the first line when it is not empty. The description comes next. Then, if pList has items, a line gives how many products the article recommends. The last line holds the counts as "收藏 n · 评论 m". The counts are read from magazine when the user taps. The collect callback in onClick updates magazine through setCollect_num after a successful create or delete, so the shared count matches the number on the bottom bar at that moment and is not a stale value from the first load.

Descriptions are written for the article page and can be long, while many share targets show only the first part of a message or limit its length. I will cut the description to a fixed maximum held in a constant, SHARE_DESCRIPTION_MAX, set to 100 characters, and end a cut text with "…". First I collapse every run of whitespace, newlines included, into one space and trim the ends, so a description with paragraph breaks does not scatter across the message and length is measured on the visible text. A null description becomes an empty string, and the text skips that line.

The cut has one awkward edge case. The description is Chinese text that may hold emoji, and a Java String counts UTF-16 units, not characters. If position 100 falls between the two halves of a surrogate pair, a plain substring leaves a lone high surrogate, which displays as garbage. So when the char just before the cut is a high surrogate, I cut one position earlier. Text of exactly 100 units is left as it is, and only text longer than the limit gets the ellipsis.

Some devices, such as stripped-down builds or work profiles, have no activity that accepts ACTION_SEND for text/plain. createChooser would then show an empty dialog. Before launching I check send.resolveActivity(getPackageManager()). If it returns null I show a toast saying no app is available and do not start anything. The whole check is a method on the Intent, so no new import is needed for it. The only new import is android.text.TextUtils for the empty checks.

Here is an example. The title is "夏日小物", the description is 150 characters in two paragraphs, pList holds 4 products, the collect count is 5 and the comment count is 3. Today a tap on share shows "此萌货志暂时不支持分享" and nothing else happens. With the change, the share sheet opens with the subject "夏日小物" and a text of four lines: "【夏日小物】", the first 100 characters of the description with its paragraph break turned into a space and followed by "…", "文中推荐了4件萌货", and "收藏 5 · 评论 3". If the user collects the article first, the callback raises the count to 6, and a share after that shows "收藏 6 · 评论 3".

In a second example the title is blank, the description is null and there are no products. The text is then just the counts line, with no stray brackets and no leading blank line, and no subject extra is set. A tap while magazine is still null shows the loading toast and opens no share sheet.

Other code does not change. The collect and comment branches of onClick, the paging fields and both request methods stay as they are. The intent extra "mid" that other screens use to open this activity is read exactly as before. The file's header comment lists what the bottom bar does, so I will add a sentence about share and its missing login gate, and replace the comment in the share_wrap case that says sharing only shows a toast, since that will no longer be true.

A test should check the text builder and the shortening helper on their own. It should cover a null or blank title, a null description, a description of exactly 100 units left uncut, one of 101 cut to 100 plus "…", a surrogate pair across the cut, collapsed whitespace, the product line appearing only when pList is not empty, and the counts line after a local collect toggle. An instrumented check should confirm that a tap before the detail loads shows the toast and launches nothing, and that a tap after loading starts a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -4,7 +4,9 @@
  * everything through initData, while pulling up fetches the next comment page through initComment,
  * using the last loaded comment's cid as the cursor, only while isMore is true and isLoading is
  * false. The bottom bar toggles collection with a create or delete request chosen by is_collect,
- * and opens the comment screen; both actions are gated by BaseActivity.checkLogin. The adapters
+ * and opens the comment screen; both actions are gated by BaseActivity.checkLogin. The share button
+ * hands the loaded title, a shortened description and the counts to the system share sheet and
+ * needs no login, because nothing is sent to the server. The adapters
  * hold the same list objects the callbacks clear and refill, so each refill ends with
  * notifyDataSetChanged.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -114,6 +117,13 @@
 
 	// count flags
 	int is_collect = 0;
+
+	// share
+	/**
+	 * Longest description, in chars, kept in the shared text; a longer one is cut and ends with an
+	 * ellipsis.
+	 */
+	static final int SHARE_DESCRIPTION_MAX = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +349,82 @@
 				});
 	}
 
+	/**
+	 * Opens the system share sheet with the loaded magazine as plain text. Before the detail
+	 * response arrives, or when no app can receive text, it only shows a toast.
+	 */
+	private void shareMagazine() {
+		if (magazine == null) {
+			Utils.showToast(mContext, "内容加载中，请稍后再分享");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String title = magazine.getTitle();
+		if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// createChooser would show an empty dialog when nothing accepts text
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Utils.showToast(mContext, "没有可用于分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享到"));
+	}
+
+	/**
+	 * Title in brackets, shortened description, product count when products were loaded, and the
+	 * counts as they stand now, so a local collect toggle is reflected. Empty parts are skipped.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		String title = magazine.getTitle();
+		if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+			sb.append("【").append(title.trim()).append("】");
+		}
+		String description = shortenForShare(magazine.getDescription(),
+				SHARE_DESCRIPTION_MAX);
+		if (description.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(description);
+		}
+		if (pList.size() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("文中推荐了").append(pList.size()).append("件萌货");
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append("收藏 ").append(magazine.getCollect_num()).append(" · 评论 ")
+				.append(magazine.getComment_num());
+		return sb.toString();
+	}
+
+	/**
+	 * Collapses whitespace runs to one space and trims; text longer than max chars is cut and ends
+	 * with an ellipsis. A null text gives an empty string.
+	 */
+	private static String shortenForShare(String text, int max) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String flat = text.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= max) {
+			return flat;
+		}
+		int end = max;
+		// never split a surrogate pair such as an emoji
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		return flat.substring(0, end).trim() + "…";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -385,8 +471,8 @@
 			}
 			break;
 		case R.id.share_wrap:
-			// Sharing only shows a toast saying this magazine can't be shared yet.
-			Utils.showToast(mContext, "此萌货志暂时不支持分享");
+			// Sharing needs the loaded magazine but no login, since nothing is sent to the server.
+			shareMagazine();
 			break;
 		// Page 2 with the mid lets BaseActivity.pageDirect open this magazine's comment screen
 		// once login completes.
